The stage enum can turn a stage code into the vendor's stage number, 1 to 6, but nothing goes the other way. Code that receives a stage number from the vendor has to keep its own copy of the numbering, which can drift from ours. Please let callers get the stage for a vendor stage number, and read the vendor number directly from a stage. A number that belongs to no stage, or null, should be rejected with the same exception and message as an unsupported stage code. Existing conversions must give the same results as today.

The vendor numbering lives in one place today, the if chain inside vendorMapping. Each branch compares one constant's code with the argument and assigns a literal: 1 for JUNIOR, 2 for MIDDLE, and so on up to 6 for OTHER. The numbers are therefore tied to control flow. No constant knows its own vendor number, and nothing else can read the numbering except by calling that method with a stage code.

That is the cause of the gap. The class comment describes decode as going from a grade to its stage and mapping as going from a stage code to its grades, so our own numbering is covered in both directions. The vendor side has only the outward leg. Someone holding a 3 from the vendor has no method that accepts it as a vendor number.

The trap is that the conversions which do exist take plain Integers too, so a vendor number fits their signatures. The comment above the constants gives 小学 the grades 1 to 6, which is exactly the range the vendor uses for its six stages. Passing a vendor 3 to decode would treat it as the third primary grade and yield JUNIOR, when the vendor means HIGH. No exception would warn anyone, because every vendor number is also a valid grade. A dedicated method whose comment says this plainly is worth more than the few lines it takes.

The smallest thing I could do is write a second if chain that mirrors the first. I don't want that. The same six pairs would then stand in two methods, and a change to one could easily miss the other. The request is about not keeping a second copy of the numbering, so creating one right here would be a poor answer. I would rather move the number onto the constant, as code and desc already are, and let both directions read it from there.

Another tempting route is the ordinal, since the present comment says that stages are numbered in declaration order. The arithmetic would work today: ordinal plus one gives 1 to 6. But it makes the position of a constant part of an agreement with an outside party. If somebody adds a stage between COLLEGE and ADULT, the numbers for ADULT and OTHER shift without a word. An explicit value next to each constant costs one argument and doesn't move when the list does.

So each constant gets a vendorCode between its code and its label, and the constructor takes it in that position. I put the two numbers side by side because they read as a small table that way: 21 and 3 for HIGH, 52 and 6 for OTHER. The weakness is that both are Integers, so swapping them would still compile. A short comment above the constants states the argument order, and a test on the values covers the rest.

With the number on the constant, vendorMapping becomes a loop over values() that compares getCode() with the argument and returns the matching vendorCode. It still uses equals with the constant's code on the left, so a null argument matches nothing and ends in the IllegalArgumentException instead of a NullPointerException. The exception type and the text 不支持年级类别 stay as they are. The codes are all different, so the order of the loop cannot change which stage matches.

The new vendorDecode has the same shape with the comparison turned around: it looks for the constant whose vendorCode equals the argument and returns that constant. I return the GradeType and not the Integer code because decode is described as giving a stage, and the name should promise the same kind of result. It also gives the caller more. From the constant they can take the label or the code, and the code is the key that mapping accepts, so the list of grades is one further call away.

Taking 21 as an example, the present vendorMapping fails the JUNIOR and MIDDLE comparisons, matches HIGH and returns 3. The loop passes over the same two constants, stops at HIGH and returns its vendorCode, again 3. For the return trip there is nothing to call now. Afterwards, vendorDecode(3) gives HIGH, whose getCode() is 21, so the value comes back to where it started.

For a rejected input, take 22, which is a 高中 grade but not a stage code. Today it matches no branch of vendorMapping and reaches the final else, which throws. In the loop it equals none of the six codes, so control falls to the throw after the loop with the same message. On the vendor side, 0, 7 and null all match no vendorCode and end the same way. I don't want an unknown number to fall back to OTHER, because 6 already means that stage and a bad value would be hidden behind a legitimate one.

I also add a getVendorCode accessor beside getCode. Without it, a caller who already holds a stage has to unwrap the code and pass it to vendorMapping, which then searches for the constant the caller started with. The field would be there anyway, and its siblings have getters. vendorMapping stays for callers who hold only the Integer code, with its signature and results unchanged.

As for compatibility, the constructor is private to the enum, so its extra parameter concerns only the six declarations. The constants keep their names, codes, labels and order. SupportedGradeTypeValidator builds a list from getCode() on each of the six constants, and that getter and its values are untouched, so it compiles and accepts what it does now. Other callers of vendorMapping probably just pass the result on to the vendor, and they get the same Integers.

Two comments need attention. The class comment lists what each conversion does and should mention the new direction, or a reader will go on thinking that the vendor mapping is one-way. The remark in vendorMapping about declaration order should go, since the number becomes an explicit property of each stage and the order no longer explains it. In its place I describe which arguments throw, in the same terms that mapping uses for its own comparison.

A test should pin the six pairs literally: 1, 11, 21, 31, 51 and 52 to 1 through 6. Those numbers are agreed with someone else, and a test that only reads them back from the constants would miss a transposed argument. Next to that, a round trip over values() through vendorMapping and vendorDecode should return the same constant each time, which would also catch two stages sharing a number. Finally, null, 0 and 7 should throw IllegalArgumentException from vendorDecode, and null and 22 should still do so from vendorMapping.

@@ -1,9 +1,10 @@
 /*
  * Groups single grade numbers into school stages and converts between grade, stage code, vendor
  * stage number and display text. Each stage's code is its lowest grade (1, 11, 21, 31, 51, 52).
- * decode goes from a grade to its stage, mapping goes from a stage code to all its grades, and
- * vendorMapping goes from a stage code to 1 to 6. The two toString helpers build labels with
- * decode: one lets its exception out, and the other replaces it with 全部.
+ * decode goes from a grade to its stage, mapping goes from a stage code to all its grades,
+ * vendorMapping goes from a stage code to the vendor's 1 to 6, and vendorDecode goes from that
+ * number back to the stage. The two toString helpers build labels with decode: one lets its
+ * exception out, and the other replaces it with 全部.
  */
 package com.talrorel.common.enums;
 
@@ -14,14 +15,15 @@
 
 public enum GradeType {
     /*小学1-6\中学11-13\高中21-23\大学31-34\成人51\其他52*/
-    JUNIOR(1, "小学"),
-    MIDDLE(11,"初中"),
-    HIGH(21,"高中"),
-    COLLEGE(31,"大学"),
+    // Arguments: stage code, vendor stage number, display text.
+    JUNIOR(1, 1, "小学"),
+    MIDDLE(11, 2, "初中"),
+    HIGH(21, 3, "高中"),
+    COLLEGE(31, 4, "大学"),
     
-    ADULT(51,"成人"),
+    ADULT(51, 5, "成人"),
     
-    OTHER(52,"其他");
+    OTHER(52, 6, "其他");
     
 
     /**
@@ -29,6 +31,12 @@
      * and vendorMapping accept.
      */
     private Integer code;
+
+    /**
+     * The number the vendor uses for this stage. It is agreed with the vendor, so it is written
+     * out for each constant and does not follow from the code or the declaration order.
+     */
+    private Integer vendorCode;
     private String desc;
 
     public String getDesc() {
@@ -39,8 +47,13 @@
         return code;
     }
 
-    private GradeType(Integer code, String desc) {
+    public Integer getVendorCode() {
+        return vendorCode;
+    }
+
+    private GradeType(Integer code, Integer vendorCode, String desc) {
         this.code = code;
+        this.vendorCode = vendorCode;
         this.desc = desc;
     }
  
@@ -78,6 +91,26 @@
     }
     
     
+    /**
+     * Goes from a vendor stage number back to its stage, the reverse of vendorMapping. The
+     * argument is not a grade, although every vendor number is also a valid grade; for example,
+     * 3 gives HIGH here, while decode(3) gives JUNIOR.
+     * @param vendorGradeType
+     * @return
+     */
+    public static GradeType vendorDecode(Integer vendorGradeType) {
+        // Compares with each constant's vendor number through equals, so null, or a number that
+        // no stage has, throws; for example, 6 gives OTHER, but 7 throws.
+        for(GradeType type : values()) {
+            if(type.getVendorCode().equals(vendorGradeType)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("不支持年级类别");
+    }
+
+
     public static List<Integer> mapping(Integer gradeType) {
         List<Integer> list;
         // Compares with each constant's code through equals, so null, or a grade that is not a
@@ -111,34 +144,15 @@
 
 
     public static Integer vendorMapping(Integer gradeType) {
-        Integer vendorGradeType;
-        // Stages are numbered in declaration order; for example, 21 (HIGH) gives 3 and 52 (OTHER)
-        // gives 6.
-        if(JUNIOR.getCode().equals(gradeType)) { //小学
-            vendorGradeType = 1;
-
-        } else if(MIDDLE.getCode().equals(gradeType)) { //初中
-            vendorGradeType = 2;
-
-        } else if(HIGH.getCode().equals(gradeType)) { //高中
-
-            vendorGradeType = 3;
-        } else if(COLLEGE.getCode().equals(gradeType)) { //大学
-
-            vendorGradeType = 4;
-
-        } else if(ADULT.getCode().equals(gradeType)) { //成人
-
-            vendorGradeType = 5;
-        }  else if(OTHER.getCode().equals(gradeType)) { //其他
-
-            vendorGradeType = 6;
-        }  else {
-
-            throw new IllegalArgumentException("不支持年级类别");
+        // Compares with each constant's code through equals, so null, or a grade that is not a
+        // stage code, throws; for example, 21 (HIGH) gives 3, but 22 throws.
+        for(GradeType type : values()) {
+            if(type.getCode().equals(gradeType)) {
+                return type.getVendorCode();
+            }
         }
 
-        return vendorGradeType;
+        throw new IllegalArgumentException("不支持年级类别");
     }
 
     public static String toString(Integer grade, String subject) {
